While a kitchen is connected, order pushes, snapshot pages and the kitchen's own batches run against each other without coordination. A kitchen can be sent an older version of an order after a newer one, get its own change echoed back, or be pushed an order it has just received in a page.

Within one session, the order copies a kitchen receives should only move forward, and a version it already has from a push, a page or its own batch should not be pushed again. Pages stay complete, batches are still acknowledged, and the message formats stay as they are. A stale ticket in a kitchen means wrong food.

Once a hello is accepted, a session has several paths that touch orders. One child job collects observeModifiedOrders and sends OrderUpserted messages, while the receive loop answers SyncRequest with a Snapshot and stores whatever arrives in a ReplicaBatch. The only thing they share is the known map from order id to version, and they share it loosely: the push writes it, the batch branch writes it, and the page branch does not touch it at all.

The first problem is the comparison in the push. known.put(order.id, order.version) != order.version asks whether the version differs, not whether it is newer. Suppose a batch has just stored an order at version 3, so known holds 3, and the push is still working through a list collected earlier in which that order is at version 2. The put returns 3, 3 is not 2, so version 2 goes out to the kitchen that just wrote version 3. The map now says 2, so the next list with version 3 is sent too, as an echo. The kitchen sees its own ticket step back and then forward again.

The second problem is the gap between a batch being stored and its version being noted. upsertFromRemote returns first and known is written afterwards. If the push job handles a list containing the new version between those two moments, it finds the old entry or none and echoes the change. A concurrent map makes each access safe, but it cannot make the store and the note one step.

The third problem is in paging. syncPage reads a page, and only then is the Snapshot sent. If an order is at version 4 when the page is read, moves to 5, and the push sends 5 before the page goes out, the wire carries 5 and then 4. The kitchen may well guard against that on its own side, but I would rather not have the sender depend on it. Paging also leaves no trace in known, so an order delivered in a page at version 7 is pushed again at version 7 when the push first meets it.

All of these have one cause: nothing owns the question of what this kitchen has. The answer is spread over local variables in serve, and each path reads or updates it at its own moment. So I want one object for each session that owns that record, with every order passing through it. I call it KitchenLink, an inner class so it can use the repository, the state and the existing send helper directly.

The link keeps a plain map, held, with the newest version by order id, and a Mutex around it. The important choice is what the lock covers. Guarding only the map would repeat today's weakness, since the map is already safe for single accesses. The lock has to span reading the page, sending it and recording its versions; storing a batch order and recording the result; and the check, send and record of a single push. Then a push that wants to send version 5 while a page with version 4 is being prepared waits, and the kitchen gets 4 and then 5.

I considered just changing the comparison to a greater-than and adding the page's versions to the existing map. That stops the backward step in the stale-list case and the repeat after a page, but it leaves the gap between storing and noting, and the gap between reading a page and sending it. Sending everything from one queue would also give an order, but a queued page would still hold data read before a later push was queued, unless the read moved into the queue worker as well. A suspending lock is the smaller way to the same guarantee, and it does not block a thread while a slow kitchen takes in a page.

With the new rule, a push goes out only when held has no entry for the order or has a lower version. Running the stale case again: held is 3, the list says 2, nothing is sent and held stays 3; the following list with 3 is skipped as well; a later change to 4 is sent. For the page case, held becomes 7 once the Snapshot is out, so a list with 7 is quiet and one with 8 goes through. An order the kitchen has never had is still sent on the first list that names it.

That rule assumes versions only count upward, which is what a version on a replicated order probably means, but it is worth confirming in the repository. If something could reset an order to a lower version, today's inequality would push it and mine would not. Recording also never lowers an entry, so a page or a stored result cannot undo what a push has already established. For batches I keep recording the version the repository returns, not the one the kitchen sent, because that is what the present code does and the following list will carry that number.

The page itself is not filtered. It is tempting to drop orders the kitchen already has, but the next cursor is the last id only when the page is full, so a thinned page would end the sync early. The Snapshot therefore carries exactly what syncPage gives it. Only the pushes get quieter, and a page may still repeat an order that was pushed before it.

I take the lock for each order in pushes and batches, not for a whole list. The first list can be long, and holding the lock throughout would keep a sync request waiting behind all of it. Releasing it between orders lets a page slip in, and the rest of the list then skips whatever the page covered. A refused batch order releases the lock, is logged and recorded as lastError as today, and leaves held alone; the loop continues and the Ack follows.

One risk needs checking: the batch path now holds the lock while upsertFromRemote runs, and the push job may be waiting for that same lock. If the repository's flow made the writer wait for its collectors, the two could block each other. It is most likely a database query that notifies independently of the write, in which case this cannot happen, but I would confirm it. Each session has its own lock, so one kitchen's slow connection never delays another's link.

Since the link now holds the per-kitchen state, the push job and the place in peers belong there too. accept adds the link to the set, refreshes the count and starts the menu and order pushes; end cancels them and refreshes the count only if the link was in the set. serve is left with receiving, the handshake and dispatch. The set holds links by identity where it held bare marker objects, so connectedClients counts as before. The coordinator starts the server with the configured host port and stops it, and the tests build it from the same dependencies; neither of those changes.

Tests should drive a session against a repository whose flow and page read can be held at chosen points. One should store a batch at version 3, release a list with version 2 and then one with 3, and expect only the Ack. Another should hold syncPage with version 4 in hand, emit version 5, and expect the Snapshot before the OrderUpserted. A third should page version 7, emit 7 and then 8, and expect a single push with 8. Finally, a full page should keep its cursor and all of its orders even when some of them were pushed earlier, and a batch with one refused order should still be acknowledged.

@@ -3,8 +3,10 @@
  * requested port in front of it, and stop tears both down. Each websocket session runs serve:
  * until a hello is accepted, every message is treated as one, and afterwards the session pushes
  * the menu and modified orders on child jobs while answering pings, sync requests, replica batches
- * and status proposals. All sessions share the peer set, and the state flow reports running
- * status, port, connected kitchens and the last error.
+ * and status proposals. Each session has a KitchenLink, which owns those jobs and remembers the
+ * order versions its kitchen has, so orders never reach a kitchen out of sequence. All sessions
+ * share the set of accepted links, and the state flow reports running status, port, connected
+ * kitchens and the last error.
  */
 package com.talveto.pos.network.server
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -52,7 +56,8 @@
  * at `/pos`, reached only through a [TabletTlsListener] on the host port. A kitchen must open with
  * a hello carrying this tablet's transport token and the same business; it then gets a welcome,
  * the menu as its standby menu, snapshot pages on request and every order change as it happens,
- * and may send its own orders and status proposals.
+ * and may send its own orders and status proposals. Within a session the copies it receives of an
+ * order only move forward, and a version it already has is not pushed to it again.
  */
 @Singleton
 class PosServer @Inject constructor(
@@ -74,10 +79,10 @@
      */
     private val serverId = UUID.randomUUID().toString()
     /**
-     * One marker object for each accepted session; its size is the connected-client count.
+     * The link of each accepted session; the size of the set is the connected-client count.
      * Concurrent because sessions add and remove entries from their own coroutines.
      */
-    private val peers = ConcurrentHashMap.newKeySet<Any>()
+    private val peers = ConcurrentHashMap.newKeySet<KitchenLink>()
     /**
      * engine and listener are changed only inside the synchronized start and stop.
      */
@@ -125,20 +130,16 @@
     }
 
     private suspend fun DefaultWebSocketServerSession.serve() {
-        // A fresh identity object for each session lets the peer set tell sessions apart.
-        val peer = Any()
-        // Child of the session's job: push coroutines end with the session, and cancelling pushes
-        // stops them without closing the session.
-        val pushes = Job(coroutineContext[Job])
-        // Versions this kitchen already has, so changes it sent itself are not echoed back.
-        val known = ConcurrentHashMap<String, Long>()
+        // A fresh link for each session; links compare by identity, so the peer set tells
+        // sessions apart.
+        val link = KitchenLink(this)
         try {
             for (frame in incoming) {
                 // Non-text frames and text that does not decode are skipped silently, before and
                 // after the hello.
                 if (frame !is Frame.Text) continue
                 val message = PosCodec.decodeOrNull(frame.readText()) ?: continue
-                if (peer !in peers) {
+                if (link !in peers) {
                     val answer = answerHello(message)
                     send(answer)
                     if (answer !is PosMessage.Welcome) {
@@ -147,51 +148,19 @@
                         close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, (answer as PosMessage.ErrorMessage).code))
                         return
                     }
-                    peers += peer
-                    countPeers()
-                    launch(pushes) { pushMenu() }
-                    launch(pushes) {
-                        orderRepository.observeModifiedOrders().collect { orders ->
-                            for (order in orders) {
-                                // put returns the previous version, and the order is sent only
-                                // when that differs. Example: a replica batch stored version 3, so
-                                // an emission with version 3 is skipped and one with version 4 is
-                                // sent. known starts empty, so the first emission sends every
-                                // listed order.
-                                if (known.put(order.id, order.version) != order.version) {
-                                    send(PosMessage.OrderUpserted(UUID.randomUUID().toString(), order))
-                                }
-                            }
-                        }
-                    }
+                    link.accept()
                     continue
                 }
                 when (message) {
                     is PosMessage.Ping -> send(PosMessage.Pong(message.timestamp))
-                    is PosMessage.SyncRequest -> {
-                        val page = orderRepository.syncPage(message.afterId)
-                        // The next cursor is the last id only when the page holds PAGE_SIZE
-                        // orders; a page of 100 gives the 100th id, a page of 37 gives null,
-                        // meaning no more pages.
-                        send(PosMessage.Snapshot(page, page.lastOrNull()?.id?.takeIf { page.size == PAGE_SIZE }))
-                    }
+                    is PosMessage.SyncRequest -> link.sendPage(message)
                     is PosMessage.ReplicaBatch -> {
-                        for (order in message.orders) {
-                            // Each order is saved on its own; a refused one is logged and recorded
-                            // as lastError while the rest of the batch continues.
-                            when (val saved = orderRepository.upsertFromRemote(order)) {
-                                is AppResult.Success -> known[saved.data.id] = saved.data.version
-                                is AppResult.Failure -> {
-                                    Timber.w("Kitchen order %s refused: %s", order.id, saved.error.message)
-                                    _state.update { it.copy(lastError = saved.error.message) }
-                                }
-                            }
-                        }
+                        link.store(message)
                         // The batch is acknowledged even when some of its orders were refused.
                         send(PosMessage.Ack(message.messageId))
                     }
                     is PosMessage.ProposeStatusChange -> {
-                        // The changed order reaches every kitchen through the order push above.
+                        // The changed order reaches every kitchen through the push of its own link.
                         when (val result = orderRepository.updateStatus(message.orderId, message.target)) {
                             is AppResult.Success -> send(PosMessage.Ack(message.messageId))
                             is AppResult.Failure ->
@@ -204,8 +173,7 @@
         } finally {
             // Runs on any exit, whether the peer closes, an error occurs or the session is
             // cancelled; the peer count is refreshed only if this session had been accepted.
-            pushes.cancel()
-            if (peers.remove(peer)) countPeers()
+            link.end()
         }
     }
 
@@ -234,6 +202,102 @@
         }
         // The kitchen sees the device id from settings, or serverId when that is blank.
         return PosMessage.Welcome(local.deviceId.ifBlank { serverId }, local.businessName, PROTOCOL_VERSION, business)
+    }
+
+    /**
+     * One session's account of its kitchen: the push jobs and the order versions the kitchen has.
+     * Pushes, snapshot pages and replica batches all pass through here and take turns on one lock,
+     * so what the kitchen receives for an order never steps back to an older version.
+     */
+    private inner class KitchenLink(private val session: DefaultWebSocketServerSession) {
+        // Child of the session's job: push coroutines end with the session, and cancelling pushes
+        // stops them without closing the session.
+        private val pushes = Job(session.coroutineContext[Job])
+
+        // Held from the moment orders are read or stored until their versions are recorded. A lock
+        // around the map alone would let a push slip in between a page's read and its send.
+        private val lock = Mutex()
+
+        // The newest version this kitchen has of each order, by order id; used only under lock.
+        private val held = HashMap<String, Long>()
+
+        /** Counts this kitchen as connected and starts pushing the menu and the orders to it. */
+        fun accept() {
+            peers += this
+            countPeers()
+            session.launch(pushes) { session.pushMenu() }
+            session.launch(pushes) { pushOrders() }
+        }
+
+        /** Stops the pushes; safe to call for a session that was never accepted. */
+        fun end() {
+            pushes.cancel()
+            if (peers.remove(this)) countPeers()
+        }
+
+        /**
+         * Answers a sync request with a whole page, including orders the kitchen already has,
+         * because the cursor depends on the size of the page.
+         */
+        suspend fun sendPage(request: PosMessage.SyncRequest) {
+            lock.withLock {
+                val page = orderRepository.syncPage(request.afterId)
+                // The next cursor is the last id only when the page holds PAGE_SIZE orders; a page
+                // of 100 gives the 100th id, a page of 37 gives null, meaning no more pages.
+                val next = page.lastOrNull()?.id?.takeIf { page.size == PAGE_SIZE }
+                session.send(PosMessage.Snapshot(page, next))
+                page.forEach { record(it.id, it.version) }
+            }
+        }
+
+        /**
+         * Saves the kitchen's own orders. Each is saved on its own; a refused one is logged and
+         * recorded as lastError while the rest of the batch continues.
+         */
+        suspend fun store(batch: PosMessage.ReplicaBatch) {
+            for (order in batch.orders) {
+                // Saving and recording are one step under the lock, so the push cannot see the
+                // saved order first and echo it back.
+                lock.withLock {
+                    when (val saved = orderRepository.upsertFromRemote(order)) {
+                        is AppResult.Success -> record(saved.data.id, saved.data.version)
+                        is AppResult.Failure -> {
+                            Timber.w("Kitchen order %s refused: %s", order.id, saved.error.message)
+                            _state.update { it.copy(lastError = saved.error.message) }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Sends every modified order that is newer than the kitchen's copy, as changes happen. */
+        private suspend fun pushOrders() {
+            orderRepository.observeModifiedOrders().collect { orders ->
+                for (order in orders) {
+                    // Locked for each order, not for the whole list, so a sync request need not
+                    // wait for a long first emission. The list may be older than what the kitchen
+                    // has by now. Example: after a batch stored version 3, versions 2 and 3 are
+                    // skipped and version 4 is sent.
+                    lock.withLock {
+                        if (isNewer(order.id, order.version)) {
+                            session.send(PosMessage.OrderUpserted(UUID.randomUUID().toString(), order))
+                            record(order.id, order.version)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** True also for an order this kitchen has not had in this session. */
+        private fun isNewer(id: String, version: Long): Boolean {
+            val current = held[id] ?: return true
+            return version > current
+        }
+
+        /** Notes that the kitchen has this version; an entry is never lowered. */
+        private fun record(id: String, version: Long) {
+            if (isNewer(id, version)) held[id] = version
+        }
     }
 
     /** Sends the menu and business details now and again whenever either changes. */
